The settings dialog tests mostly look at one preference key each, so they miss damage to anything else in the store. Cancelling checks only the start day, a refused import checks only that one entry was not added, and the comment saying a picked time zone is not written before saving is never verified.

The tests should prove that cancelling, dismissing a picker, exporting, or importing a bad file leaves everything stored as it was. Saving must leave entries alone, and clearing must remove only the custom entry. These preferences hold the user's own calendar, so silent loss matters.

The settings dialog works on the same preference store that holds the user's calendar entries. An entry sits under a key such as 20250304_00001, next to settings such as SETTINGS_START_DOW. The tests read that store one key at a time, which is fine for showing that a value arrives and weak for showing that nothing else moves.

The cancel test is the clearest case. It sets the weekday spinner to index 3, taps cancel, and asserts that SETTINGS_START_DOW still reads as an empty string. If the dialog wrote the moon setting or the time zone lock as soon as it was tapped, this test would not notice, because it neither touches those controls nor looks at their keys.

The refused import has a worse blind spot. Its loop feeds in two files that are not exports and asserts that 20250304_00001 is absent afterwards. An import that empties the store before it discovers the file is unreadable satisfies that assertion perfectly. Since nothing is stored beforehand, the test has nothing to lose and cannot show the loss.

The zone search test has a comment claiming that the zone and the lock flag reach preferences only when save is clicked. The lines after the tap check that the search dialog has closed and that the label reads "(GMT+09:00) Tokyo". Nothing checks the store at that moment, so the claim rests on the comment alone.

I want one way to ask what has changed since the dialog opened. openSettings is the natural point to record the store, because it is the helper that opens the dialog and every check is relative to that moment. It copies the result of getAll into a TreeMap, so later writes do not alter the copy, and the keys come out sorted when a failure is printed.

The comparison returns the set of keys that were added, removed or given another value. I prefer that to comparing two maps directly, because a failing map comparison prints both stores in full and leaves the reader to search for the difference. With a set, the failure reads as an empty set expected against, say, [SETTINGS_TIME_ZONE]. It walks the union of old and new keys, so a deletion counts as much as an addition.

Not every action should leave everything alone, so the comparison takes a pattern for the keys it considers. Saving legitimately writes settings, and I do not want to list every key the dialog saves, so after a save I only demand that entry keys are unchanged. Cancelling, exporting, dismissing a picker and refusing a file are held to the strict form, where any key counts. Opening the dialog may itself write something, so the copy is taken after it is open, and those checks cover only what the user does next.

Take the cancel case with concrete values. Suppose the lock box wrote SETTINGS_LOCK_TIME_ZONE immediately. Today the test never taps that box, and its only value check compares "" with "", so it passes. With the new checks the test changes both spinners, the moon box and the lock box before cancelling, and the changed set is [SETTINGS_LOCK_TIME_ZONE] where an empty set is required, so it fails and names the culprit.

For the refused import, I store an entry on 5 March 2025 and a start day of "2" before opening the dialog. If the import wiped the store and then rejected notes.txt, the present assertion on 20250304_00001 would still pass, since that key is absent either way. The new comparison would report the 5 March entry's key and SETTINGS_START_DOW as changed. I keep the original assertion, and I choose a different day for the stored entry so that the two do not collide.

Dismissing the document picker is a path with no check in the lines I am changing: answer always returns RESULT_OK with a file. I split the delivery of a result out of it, so that a dismissal can send RESULT_CANCELED with no data while still checking the request code, 4 for export and 5 for import. That test has an entry in place, dismisses both pickers in turn and requires the store to be untouched each time.

The round trip deserves a stronger statement too. It currently shows that a key exists again and that the text "Swim" can be read back, but not that the stored value is the same as before. Comparing entry keys against the copy from before the wipe pins the full value. A separate test stores entries on two days, because an import that kept only one would pass with a single entry; it first confirms that the wipe really removed one of them, so the later comparison cannot pass trivially. I do not assert that settings come back as well, as that is a separate question about what import promises.

Two interactions follow from the same idea. Picking Tokyo and then cancelling should write nothing, although the label has already changed on screen. Closing the zone search after typing a query, without tapping a row, should leave both the label and the store alone. I also want a good file to import after a bad one was refused in the same dialog, since leftover state from the failure would be easy to miss.

Clearing needs a more precise expectation than no change. Answering No must leave the whole store as it was. Answering Yes must change exactly one entry key, 20250101_00001, and no settings key. I store a start day of "2" first so that the settings half of the check has something to protect. The existing checks on the confirm dialog stay, as do those on the holidays.

The main uncertainty is whether the application writes some bookkeeping key during one of the strictly checked actions, for example on export. I think that is probably not so, but it has to be confirmed by running the class. If such a key turns up, the failure names it directly, and the right response is to decide whether that write is intended rather than to drop back to single keys. Everything here stays within the test class and uses only the standard collections and the preference calls the platform provides.

@@ -56,7 +56,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.model.LocaleInfo;
 import app.model.TimeZoneItem;
@@ -65,6 +69,14 @@
 public class SettingsTest {
     private Application app;
     private MainCategory activity;
+    /** Everything in the preferences when openSettings last opened the dialog. */
+    private Map<String, Object> atOpening;
+
+    // Patterns for changedKeys and assertUnchanged. An entry key is the date and a number, e.g.
+    // 20250304_00001.
+    private static final String ENTRY_KEY = "\\d{8}_\\d{5}";
+    private static final String SETTING_KEY = "SETTINGS_.*";
+    private static final String ANY_KEY = ".*";
 
     @Before
     public void setUp() {
@@ -81,7 +93,39 @@
         Dialog dialog = fanItem(activity, 1);
         // Fails at once if fanItem returned some other dialog.
         assertNotNull(dialog.findViewById(0x7f090241));
+        // Taken once the dialog is open, so only what a test does next counts as a change.
+        atOpening = snapshot();
         return dialog;
+    }
+
+    /** A sorted copy of the preferences, which later writes do not alter. */
+    private static Map<String, Object> snapshot() {
+        return new TreeMap<>(General.preferences.getAll());
+    }
+
+    /**
+     * The keys matching the pattern that were added, removed or given another value since the
+     * dialog was opened. A failed check on this set names the keys at fault.
+     */
+    private Set<String> changedKeys(String keyPattern) {
+        Map<String, Object> now = snapshot();
+        // Both key sets are needed: a removed key is only in the old one, an added key only in the
+        // new one.
+        Set<String> keys = new TreeSet<>(atOpening.keySet());
+        keys.addAll(now.keySet());
+        Set<String> changed = new TreeSet<>();
+        for (String key : keys)
+            if (key.matches(keyPattern) && !Objects.equals(atOpening.get(key), now.get(key))) changed.add(key);
+        return changed;
+    }
+
+    private void assertUnchanged(String keyPattern) {
+        assertEquals(Collections.emptySet(), changedKeys(keyPattern));
+    }
+
+    /** Stores a custom entry that lies on the one given day. */
+    private static void addEntry(int year, int month, int dayOfMonth, String text) {
+        General.addEvents(day(year, month, dayOfMonth), day(year, month, dayOfMonth), 0, 1, false, "", text, "#FF0000", "E", "");
     }
 
     /**
@@ -99,12 +143,35 @@
 
     /** Answers the activity the app started for a result, as the document picker would. */
     private void answer(int requestCode, File file) {
+        deliver(requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Leaves the document picker without choosing a file, as the back button would. */
+    private void dismiss(int requestCode) {
+        deliver(requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    private void deliver(int requestCode, int resultCode, Intent data) {
         // Takes the oldest pending start-for-result off the queue and checks its request code. It
-        // then hands back RESULT_OK with the file's URI, which the activity's result handling
-        // reads.
+        // then hands back the result, which the activity's result handling reads.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+    }
+
+    /** Taps export and saves to a file of this name in the cache directory. */
+    private File exportTo(Dialog dialog, String name) {
+        File file = new File(app.getCacheDir(), name);
+        dialog.findViewById(0x7f09007a).performClick();
+        answer(4, file);
+        assertTrue(file.length() > 0);
+        return file;
+    }
+
+    /** Taps import and chooses the file. */
+    private void importFrom(Dialog dialog, File file) {
+        dialog.findViewById(0x7f09007b).performClick();
+        answer(5, file);
     }
 
     /**
@@ -119,10 +186,15 @@
 
     @Test
     public void savingTheSettingsWritesTheChosenValues() {
+        addEntry(2025, 3, 4, "Swim");
         Dialog dialog = openSettings();
         ((MaterialSpinner) dialog.findViewById(0x7f090241)).setSelectedIndex(1);
         ((MaterialSpinner) dialog.findViewById(0x7f090240)).setSelectedIndex(1);
+        // Choosing a value changes only the dialog. The save tap writes, and it must not touch the
+        // user's own entries.
+        assertUnchanged(ANY_KEY);
         dialog.findViewById(0x7f090084).performClick();
+        assertUnchanged(ENTRY_KEY);
         // Index 1 of the first spinner is stored as "2". The second spinner stores showMoreValues
         // at the chosen index.
         assertEquals("2", General.preferences.getString("SETTINGS_START_DOW", ""));
@@ -137,10 +209,16 @@
     public void cancelClosesWithoutSaving() {
         Dialog dialog = openSettings();
         ((MaterialSpinner) dialog.findViewById(0x7f090241)).setSelectedIndex(3);
+        ((MaterialSpinner) dialog.findViewById(0x7f090240)).setSelectedIndex(1);
+        // The moon phase box and the time zone lock are changed as well.
+        dialog.findViewById(0x7f0900a1).performClick();
+        dialog.findViewById(0x7f0900a0).performClick();
         dialog.findViewById(0x7f090072).performClick();
         assertFalse(dialog.isShowing());
         // The empty default shows that cancel wrote no start day, although index 3 was chosen.
         assertEquals("", General.preferences.getString("SETTINGS_START_DOW", ""));
+        // None of the other controls may have written anything either.
+        assertUnchanged(ANY_KEY);
     }
 
     @Test
@@ -187,11 +265,12 @@
         // Lower-case "tokyo" still finds the single Tokyo row.
         search.setQuery("tokyo", false);
         assertEquals(1, list.getAdapter().getCount());
-        // Tapping the row closes the search and writes the label. The zone and the lock flag reach
-        // preferences only when the dialog's save is clicked.
+        // Tapping the row closes the search and writes the label, but stores nothing yet. The zone
+        // and the lock flag reach preferences only when the dialog's save is clicked.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertFalse(activity.searchDialog.isShowing());
         assertEquals("(GMT+09:00) Tokyo", label.getText().toString());
+        assertUnchanged(ANY_KEY);
         dialog.findViewById(0x7f090084).performClick();
         assertEquals("Asia/Tokyo", General.preferences.getString("SETTINGS_TIME_ZONE", ""));
         assertTrue(General.preferences.getBoolean("SETTINGS_LOCK_TIME_ZONE", false));
@@ -218,6 +297,37 @@
     }
 
     @Test
+    public void cancelAfterPickingAZoneWritesNothing() {
+        Dialog dialog = openSettings();
+        dialog.findViewById(0x7f0900a0).performClick();
+        TextView label = dialog.findViewById(0x7f0902e0);
+        label.performClick();
+        SearchView search = activity.searchDialog.findViewById(0x7f09021c);
+        ListView list = activity.searchDialog.findViewById(0x7f090172);
+        search.setQuery("tokyo", false);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The label proves that the zone was picked, so cancel has something to throw away.
+        assertEquals("(GMT+09:00) Tokyo", label.getText().toString());
+        dialog.findViewById(0x7f090072).performClick();
+        assertFalse(dialog.isShowing());
+        assertUnchanged(ANY_KEY);
+    }
+
+    @Test
+    public void closingTheZoneSearchKeepsTheLabel() {
+        Dialog dialog = openSettings();
+        dialog.findViewById(0x7f0900a0).performClick();
+        TextView label = dialog.findViewById(0x7f0902e0);
+        String shown = label.getText().toString();
+        label.performClick();
+        // A typed query alone picks nothing, even when it leaves a single row.
+        ((SearchView) activity.searchDialog.findViewById(0x7f09021c)).setQuery("tokyo", false);
+        activity.searchDialog.findViewById(0x7f090076).performClick();
+        assertEquals(shown, label.getText().toString());
+        assertUnchanged(ANY_KEY);
+    }
+
+    @Test
     public void exportThenImportBringsAnEventBack() throws Exception {
         // One entry on 4 March 2025, stored under 20250304_00001, as the import check shows.
         General.addEvents(day(2025, 3, 4), day(2025, 3, 4), 0, 1, false, "", "Swim", "#FF0000", "E", "");
@@ -233,6 +343,8 @@
         answer(4, picked);
         assertEquals(app.getString(R.string.export_events), ShadowToast.getTextOfLatestToast());
         assertTrue(picked.length() > 0);
+        // Exporting only reads the preferences.
+        assertUnchanged(ANY_KEY);
 
         // Wiping every preference shows that the entry comes back from the file.
         General.preferences.edit().clear().commit();
@@ -245,6 +357,35 @@
         // Besides the raw key, the event must be readable again through getEventsForDay with the
         // default filter keys.
         assertTrue(hasText(General.getEventsForDay(app, day(2025, 3, 4), General.getDefaultFilterKeys()), "Swim"));
+        // The stored value is the exported one, not just the same key.
+        assertUnchanged(ENTRY_KEY);
+    }
+
+    @Test
+    public void everyEntryComesBackFromTheFile() {
+        addEntry(2025, 3, 4, "Swim");
+        addEntry(2025, 3, 5, "Run");
+        Dialog dialog = openSettings();
+        File exported = exportTo(dialog, "exported.txt");
+        General.preferences.edit().clear().commit();
+        // The wipe must show up as a change, otherwise the check after the import proves nothing.
+        assertTrue(changedKeys(ENTRY_KEY).contains("20250304_00001"));
+        importFrom(dialog, exported);
+        assertUnchanged(ENTRY_KEY);
+        assertTrue(hasText(General.getEventsForDay(app, day(2025, 3, 4), General.getDefaultFilterKeys()), "Swim"));
+        assertTrue(hasText(General.getEventsForDay(app, day(2025, 3, 5), General.getDefaultFilterKeys()), "Run"));
+    }
+
+    @Test
+    public void dismissedPickersWriteNothing() {
+        addEntry(2025, 3, 4, "Swim");
+        Dialog dialog = openSettings();
+        dialog.findViewById(0x7f09007a).performClick();
+        dismiss(4);
+        assertUnchanged(ANY_KEY);
+        dialog.findViewById(0x7f09007b).performClick();
+        dismiss(5);
+        assertUnchanged(ANY_KEY);
     }
 
     @Test
@@ -257,31 +398,56 @@
             // a serialised map, but not of a class that preferences are exported as
             out.writeObject(new TreeMap<>(Collections.singletonMap("20250304_00001", "x|Swim")));
         }
-        Dialog dialog = openSettings();
-        // Both files go through the same import path, and neither may add the entry.
+        // An entry on another day and a setting, which a refused file must not cost the user.
+        addEntry(2025, 3, 5, "Run");
+        General.preferences.edit().putString("SETTINGS_START_DOW", "2").commit();
+        Dialog dialog = openSettings();
+        // Both files go through the same import path, and neither may add the entry or disturb
+        // what is stored.
         for (File file : new File[]{text, list}) {
-            dialog.findViewById(0x7f09007b).performClick();
-            answer(5, file);
+            importFrom(dialog, file);
             assertFalse(General.preferences.contains("20250304_00001"));
+            assertUnchanged(ANY_KEY);
         }
     }
 
     @Test
+    public void aRefusedFileDoesNotBlockTheNextImport() throws Exception {
+        addEntry(2025, 3, 4, "Swim");
+        Dialog dialog = openSettings();
+        File exported = exportTo(dialog, "exported.txt");
+        File text = new File(app.getCacheDir(), "notes.txt");
+        Files.write(text.toPath(), "not an export".getBytes());
+        General.preferences.edit().clear().commit();
+        importFrom(dialog, text);
+        assertFalse(General.preferences.contains("20250304_00001"));
+        // The same dialog then takes the real export.
+        importFrom(dialog, exported);
+        assertUnchanged(ENTRY_KEY);
+    }
+
+    @Test
     public void clearingCustomEventsKeepsTheHolidays() {
-        General.addEvents(day(2025, 1, 1), day(2025, 1, 1), 0, 1, false, "", "Swim", "#FF0000", "E", "");
+        addEntry(2025, 1, 1, "Swim");
+        General.preferences.edit().putString("SETTINGS_START_DOW", "2").commit();
         Dialog dialog = openSettings();
         dialog.findViewById(0x7f090088).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // Clearing asks for confirmation first. No closes the confirm dialog and keeps the entry.
+        // Clearing asks for confirmation first. No closes the confirm dialog and keeps the entry,
+        // along with everything else.
         confirm.findViewById(R.id.btnConfirmNo).performClick();
         assertFalse(confirm.isShowing());
         assertTrue(General.preferences.contains("20250101_00001"));
+        assertUnchanged(ANY_KEY);
 
         dialog.findViewById(0x7f090088).performClick();
         confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btnConfirmYes).performClick();
         assertFalse(confirm.isShowing());
         assertFalse(General.preferences.contains("20250101_00001"));
+        // That entry is the only one to go, and the settings stay.
+        assertEquals(Collections.singleton("20250101_00001"), changedKeys(ENTRY_KEY));
+        assertUnchanged(SETTING_KEY);
         // Yes removes the custom entry, yet New Year's day must still list an item whose
         // getRegion() is "S".
         ArrayList newYear = General.getEventsForDay(app, day(2025, 1, 1), General.getDefaultFilterKeys());
